The palette sheet shows each swatch only as a coloured bar. Every row already gets a contrasting text colour, but it is never given any text, so the bars are blank. Someone who opens the sheet to pick a colour from a photo cannot read the actual value and has to guess from the bar. Each row should show the swatch's hex code and how much of the image it covers. Tapping a row should copy that hex code to the clipboard, with a short confirmation, so the colour can be pasted somewhere else.

Today the adapter's onBindViewHolder looks up the swatch for the position and then sets two things on tvColor: the background, from swatch.getRgb(), and the text colour, from swatch.getTitleTextColor(). It never calls setText. The text colour is chosen to contrast with the background, yet nothing is drawn in it. That is the gap. The data is already in the Swatch object, and the view is already set up to show readable text on top of the colour.

The first half of the feature is to write a label into that text view. I will format the colour as a six-digit uppercase hex string with a leading '#' and append the swatch population, the number of pixels Palette assigned to it. The population helps tell apart swatches that look alike, and it shows which colours dominate the image. Swatch RGB values carry an alpha byte, so I mask with 0xFFFFFF before formatting, and I use Locale.US so the hex digits and the number do not change with the device locale. For example, a swatch with rgb 0xFF1A2B3C and population 1234 renders blank today and will render "#1A2B3C (1234)". Pure black, 0xFF000000, gives "#000000" rather than a negative or eight-digit value.

The second half is tap-to-copy. I attach the click listener in the PaletteHolder constructor, not in onBindViewHolder, so a listener is not created on every bind. The holder resolves the current swatch through getAdapterPosition(). If that returns RecyclerView.NO_POSITION, which happens when the row is being removed or re-laid out, the tap does nothing and no list lookup is attempted. The lookup goes through the same swatches list the adapter already reads, so the copied value always matches the label on the row.

The copy itself goes into a small private method on the fragment, beside the formatting helper, because it needs getActivity() for the system ClipboardManager and for the Toast. A bottom sheet can be tapped just as it is being dismissed, so the method returns early if getActivity() is null. It also checks that the clipboard service is not null before use. The ClipData label is a fixed "color". The Toast repeats the copied hex so the user sees exactly what was copied. There are no string resources for this yet. Adding resource entries would touch files outside this class, so I keep the short message inline, much as the fragment already uses the literal "media" argument key.

I considered putting the hex formatting inside the adapter, but the click path and the bind path both need it. A single static helper on the fragment keeps the two in agreement. I also considered using the existing setListeners hook, but it runs once for the fragment's own views, while the click belongs to each row, so the holder is the right place. I leave setListeners as it is.

Nothing else about the sheet changes. The Media is still read from the arguments, the palette still comes from MyApp, and generatePalettes still fills the list in place. When the palette is null the list is empty, there are no rows, and so there is nothing to tap. The swatch != null guard in onBindViewHolder stays and now covers the setText call too. The existing comment there only mentions background and text colour, so I extend it to describe the label. newInstance keeps its signature, so the callers that build the sheet from a Media item and show it through the support fragment manager are unaffected.

The change needs new imports: ClipData, ClipboardManager and Context from android.content, Toast from android.widget, and java.util.Locale. All of these are platform or standard-library classes already available to this module.

A test should bind a row for a known swatch and check that tvColor's text equals the masked hex plus the population in parentheses, for example "#1A2B3C (1234)". A black swatch would cover leading zeros. A second test should perform a click on the row and assert that the primary clip's text equals the same hex string. The existing activity test that pulls the sheet out of the fragment manager is a natural place for these checks, since it already has the sheet instance.

@@ -7,6 +7,9 @@
  */
 package com.telvebex.galleryvideophotomaker.dialogs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.telvebex.galleryvideophotomaker.MyApp;
@@ -26,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PaletteBottomDialogFragment extends BottomSheetDialogFragment {
 
@@ -118,6 +123,22 @@
 
     }
 
+    private static String toHex(int rgb) {
+        return String.format(Locale.US, "#%06X", 0xFFFFFF & rgb);
+    }
+
+    private void copyColor(int rgb) {
+        if (getActivity() == null)
+            return;
+
+        String hex = toHex(rgb);
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("color", hex));
+            Toast.makeText(getActivity(), hex + " copied to clipboard", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private class PaletteAdapter extends RecyclerView.Adapter<PaletteAdapter.PaletteHolder> {
 
         @NonNull
@@ -132,11 +153,13 @@
         public void onBindViewHolder(@NonNull PaletteHolder holder, int position) {
 
             // Each row shows one swatch: its background takes the swatch colour and its text takes
-            // the title text colour that Palette picks to contrast with that colour.
+            // the title text colour that Palette picks to contrast with that colour. The text is
+            // the colour's hex code followed by the swatch population.
             Palette.Swatch swatch = swatches.get(position);
             if (swatch != null) {
                 holder.tvColor.setBackgroundColor(swatch.getRgb());
                 holder.tvColor.setTextColor(swatch.getTitleTextColor());
+                holder.tvColor.setText(String.format(Locale.US, "%s (%d)", toHex(swatch.getRgb()), swatch.getPopulation()));
             }
         }
 
@@ -155,6 +178,20 @@
                 super(itemView);
 
                 tvColor = itemView.findViewById(R.id.tvColor);
+
+                // Tapping a row copies its hex code to the clipboard.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION)
+                            return;
+
+                        Palette.Swatch swatch = swatches.get(position);
+                        if (swatch != null)
+                            copyColor(swatch.getRgb());
+                    }
+                });
             }
         }
     }
